The route tests only compare each route with a string of cell positions. They never check that the route is actually a legal link. A wrong expectation, or the path the matcher picks, could slant, cut through another tile, turn inside an occupied cell or wander far off the board, and nothing would catch it.

Every route the tests read back, including the matcher's chosen path, should also be checked to:
- start on one of the two tiles and end on the other,
- run straight between its points,
- have at most three segments,
- cross no other tile,
- stay within one cell of the board.

Detours under the bottom edge and round the left edge should be covered as well.

The `route` helper asks `solver.findRoute` for a `Polyline` between two dealt tiles. It turns each point back into a cell with `(point.x - CELL * 3 / 2) / CELL`, and the tests compare the joined string with an expected one. That pins down the exact shape the solver returns. It says nothing about whether that shape obeys the rules of the game, though the test method is named after one of them: `routesOfAtMostThreeSegments`.

The gap shows most in the matcher test. It only checks that `TileMatcher.currentPath` has two points. Two points could be any two cells on the board, and the test would still pass.

I want a single checker that every route read back passes through, so that each expectation is backed by the rules themselves. The simplest place is inside `route`, right after the null check. Every non-"none" result is then validated before it is rendered. The matcher test calls the same checker on `currentPath` directly.

A tempting alternative is to rebuild the expected path from the rules and compare. That would duplicate the solver's search. Checking invariants is smaller, and it does not decide which of several legal routes is right. That choice stays with the string expectations.

The checker walks the points with a running `previous`. For each point it converts to a cell using the same formula `route` already uses. I pull that formula out into small `column` and `row` helpers so the rendering and the checking cannot drift apart. Java's integer division truncates toward zero. A point one cell left of the board sits at x = 5, and (5 - 15) / 10 gives -1, which is exactly what the existing "0,-1" expectation relies on.

Each point must lie within the ring one cell round the board. That means columns -1 to 6 and rows -1 to 5, since the board is 6 by 5 and `deal` allocates `new PlacedSprite[6][5]`.

Between consecutive points, the column or the row must stay the same. The checker then steps cell by cell with `Integer.signum` and requires every cell it enters to be free. Free means off the board or holding no tile, with the exception of the two tiles being joined.

The start cell of the first segment is never entered by a step, so the first tile needs no special case. Turn points are the end cells of inner segments, so they are checked as well. That covers "turns inside an occupied cell" without extra code.

One subtlety is direction. `route(3, 3, 1, 1)` is expected to give "1,1 3,1 3,3". The solver evidently returns the path from a fixed end, not from the first tile passed in. So the checker must accept the two endpoints in either order, and I compare the first and last cells against both orderings.

For the same reason, it allows either tile as a crossed cell rather than only the final one. That means a route that passes through one of its own tiles mid-way would slip by. That is an accepted looseness, not a claim the checker makes. Segments are counted and must be at most three.

Checking the existing cases by hand gives no surprises. For "0,1 0,2 2,2 2,3" with blockers at 0,3, 2,1 and 1,1, the walk enters 0,2, then 1,2 and 2,2, then 2,3, which is the end tile. That is three segments, all free. For "0,0 0,-1 3,-1 3,0", the detour cells have row -1, which `isFree` treats as off the board, and row -1 is within the ring. A route that instead went "0,0 3,0" across the blocker at 1,0 would now fail with "runs through a tile at 1,0" rather than only with a string mismatch.

The ring bound is exercised only above and to the right today, so I add the mirrored detours. Dealing A at 0,4 and 3,4 with X at 1,4 and 2,3 blocks the straight line and row 3. Row 2 is open, but the top-edge case already shows the solver preferring the nearer detour: it chose row -1 over an open row 2. So the expectation is "0,4 0,5 3,5 3,4". This route is also shorter: 5 cells of travel against 7.

Likewise, A at 0,0 and 0,3 with X at 0,1 and 1,2 blocks the column and column 1. That leaves column -1 at distance one against column 2 at distance two, so the expectation is "0,0 -1,0 -1,3 0,3". Both routes also pass the new checker at rows 5 and column -1, the two bounds not yet touched.

In the matcher test, the chosen pair is `tiles[0][4]` and `tiles[5][4]`. The two-point path must therefore run along row 4 through 1,4 to 4,4, which are empty. Checking `currentPath` against those cells confirms the matcher's path really joins the reported pair instead of merely having two points.

Failure messages name the offending cell, such as "slants into", "runs through a tile at" or "leaves the ring round the board at", so a broken solver points straight at the problem. No existing assertion is dropped or loosened. The string comparisons all stay, and the checker only adds conditions on top of them. I update the class comment and the `route` comment to say that routes are checked.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Routes on a 6x5 board of 10 px cells whose top-left corner is one cell in. */
+/**
+ * Routes on a 6x5 board of 10 px cells whose top-left corner is one cell in.
+ * Every route read back is also checked to be a legal link between its two tiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PathSolverTest {
 
@@ -47,17 +50,69 @@
         }
     }
 
-    /** The route between two cells as the cells its points lie on, or "none". */
+    /** The route between two cells, checked to be legal, as the cells its points lie on, or "none". */
     String route(int c1, int r1, int c2, int r2) {
         Polyline line = solver.findRoute(solver.tiles[c1][r1], solver.tiles[c2][r2]);
         if (line == null) {
             return "none";
         }
+        assertJoins(line, c1, r1, c2, r2);
         StringBuilder cells = new StringBuilder();
         for (Point point : line.getPoints()) {
-            cells.append(' ').append((point.x - CELL * 3 / 2) / CELL).append(',').append((point.y - CELL * 3 / 2) / CELL);
+            cells.append(' ').append(column(point)).append(',').append(row(point));
         }
         return cells.substring(1);
+    }
+
+    /** The column of the cell a route point lies on, -1 left of the board. */
+    static int column(Point point) {
+        return (point.x - CELL * 3 / 2) / CELL;
+    }
+
+    /** The row of the cell a route point lies on, -1 above the board. */
+    static int row(Point point) {
+        return (point.y - CELL * 3 / 2) / CELL;
+    }
+
+    /** Whether a cell is off the board or holds no tile. */
+    boolean isFree(int column, int row) {
+        return column < 0 || column >= 6 || row < 0 || row >= 5 || solver.tiles[column][row] == null;
+    }
+
+    /**
+     * Checks that a route begins on one of two cells and ends on the other, runs straight
+     * between its points in at most three segments, crosses no tile but those two and
+     * strays at most one cell beyond the board.
+     */
+    void assertJoins(Polyline line, int c1, int r1, int c2, int r2) {
+        String first = null, last = null;
+        int segments = 0;
+        Point previous = null;
+        for (Point point : line.getPoints()) {
+            int column = column(point), row = row(point);
+            last = column + "," + row;
+            assertTrue("leaves the ring round the board at " + last,
+                    column >= -1 && column <= 6 && row >= -1 && row <= 5);
+            if (previous == null) {
+                first = last;
+            } else {
+                int c = column(previous), r = row(previous);
+                assertTrue("slants into " + last, c == column || r == row);
+                int stepColumn = Integer.signum(column - c), stepRow = Integer.signum(row - r);
+                while (c != column || r != row) {
+                    c += stepColumn;
+                    r += stepRow;
+                    boolean end = (c == c1 && r == r1) || (c == c2 && r == r2);
+                    assertTrue("runs through a tile at " + c + "," + r, end || isFree(c, r));
+                }
+                segments++;
+            }
+            previous = point;
+        }
+        assertTrue("has more than three segments", segments <= 3);
+        String from = c1 + "," + r1, to = c2 + "," + r2;
+        assertTrue("does not join " + from + " and " + to,
+                (from.equals(first) && to.equals(last)) || (to.equals(first) && from.equals(last)));
     }
 
     @Test
@@ -78,9 +133,15 @@
         // Two bends over the top edge, outside the board, when the row is blocked
         deal(0, 0, A, 3, 0, A, 1, 0, X, 2, 1, X);
         assertEquals("0,0 0,-1 3,-1 3,0", route(0, 0, 3, 0));
+        // ... under the bottom edge
+        deal(0, 4, A, 3, 4, A, 1, 4, X, 2, 3, X);
+        assertEquals("0,4 0,5 3,5 3,4", route(0, 4, 3, 4));
         // ... and round the right edge
         deal(5, 0, A, 5, 3, A, 5, 1, X, 4, 2, X);
         assertEquals("5,0 6,0 6,3 5,3", route(5, 0, 5, 3));
+        // ... and round the left edge
+        deal(0, 0, A, 0, 3, A, 0, 1, X, 1, 2, X);
+        assertEquals("0,0 -1,0 -1,3 0,3", route(0, 0, 0, 3));
 
         // Walled in, other kinds, the same tile
         deal(2, 2, A, 4, 4, A, 1, 2, X, 3, 2, X, 2, 1, X, 2, 3, X, 0, 0, B);
@@ -103,5 +164,6 @@
         assertSame(solver.tiles[0][4], TileMatcher.firstTile);
         assertSame(solver.tiles[5][4], TileMatcher.secondTile);
         assertEquals(2, TileMatcher.currentPath.getPoints().size());
+        assertJoins(TileMatcher.currentPath, 0, 4, 5, 4);
     }
 }
